Nothing is recorded when the report wiring is built. A wrong or missing supplier on the app component only shows up later, far from the cause. The order of the four-step map and the shape of the provider list are also never visible, though the wiring depends on them. I want a warning for missing app component parts and optional detail-level output of the assembled step order and provider list sizes.

The constructor reads four members from the app component: appSupplier (read twice), configHolder (also read again as configHolder1), sharedSupplier and moduleSupplier. It hands them straight to NetworkModule, ProviderFactory, ServiceProvider and ModuleProvider without looking at them. The provider constructors probably just store what they get. So a null member does not fail here. It fails later, when something pulls a value through the wrapper, and the stack trace then points at a provider rather than at the component that was built incomplete. The end of the constructor also builds a LinkedHashMap of four step suppliers and a ProviderList from an empty list and a one-element list. Nothing ever reports what was actually assembled.

I want plain diagnostics, not new behaviour, so I use java.util.logging from the standard library rather than any logging library the file does not already use. I add one static Logger keyed on the class name. At the very end of the constructor I call a private helper with the component, the step map and the two lists. The helper logs a WARNING for each of the four component members that is null, naming the member. I considered throwing instead, but that would change what callers get today, and the task is only to make the problem visible. The step order and list sizes go out at FINE, behind an isLoggable check. The default configuration therefore prints nothing extra, and the keySet string is built only when someone asks for it.

I considered logging the byte tags of the ModuleContext objects too, since ctxFour carries tag 3 and ctxSix tag 4. But those values would have to be repeated as literals in the log text and could drift from the real arguments. The map and the lists are real objects I can print, so I log those and leave the tags alone.

For a normal component with all four members set, no warning is emitted. With FINE enabled, the first line reads "Report step map has 4 entries in order " followed by the key set. Because the map is a LinkedHashMap, that is probably [GMS_SIGNALS, BUILD_URL, HTTP, PRE_PROCESS] if StepKey prints its constant names. The second line reads "Report provider list sizes: 0 and 1". If sharedSupplier is null, the construction still completes exactly as before, and one warning appears: "AppComponent.sharedSupplier is null; providers built by ReportComponent will not work". The fields, their values and the order of construction stay as they are.

There is one edge case. If a provider constructor itself dereferences its argument, it throws before the helper runs, and the warning never appears. That case already fails at construction with a trace into this constructor, so the cause is easy to find there. A test should build the component with a null sharedSupplier and check that exactly one warning names that member. It should also enable FINE and check that the step order is logged in insertion order, with list sizes 0 and 1.

@@ -11,8 +11,12 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ReportComponent {
+    private static final Logger LOG = Logger.getLogger(ReportComponent.class.getName());
+
     public final AppComponent component;
     public final DialogBuilder context;
     public final ConfigProvider configProvider;
@@ -85,5 +89,23 @@
         ObjectSupplier networkSupplier = component.appSupplier;
         ProviderWrapper wrapper = new ProviderWrapper(networkSupplier, providerSet);
         this.wrapperSupplier = ObjectSupplier.wrap(wrapper);
+        logWiring(component, map, emptyList, suppliers);
+    }
+
+    private static void logWiring(AppComponent component, LinkedHashMap map, List firstList, List secondList) {
+        warnIfNull("appSupplier", component.appSupplier);
+        warnIfNull("configHolder", component.configHolder);
+        warnIfNull("sharedSupplier", component.sharedSupplier);
+        warnIfNull("moduleSupplier", component.moduleSupplier);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Report step map has " + map.size() + " entries in order " + map.keySet());
+            LOG.fine("Report provider list sizes: " + firstList.size() + " and " + secondList.size());
+        }
+    }
+
+    private static void warnIfNull(String name, Object value) {
+        if (value == null) {
+            LOG.warning("AppComponent." + name + " is null; providers built by ReportComponent will not work");
+        }
     }
 }
